After a user dislikes an ad, the reporting state for the remaining ads no longer matches them. A later ad that was never seen can be treated as already reported, so its show, expose and location-show stats are never sent. A content refresh has a similar gap: ads in the new content can be skipped because ads in the previous content were reported. Each remaining ad and slot should keep its own reporting state when another ad is removed, and new content should start with nothing reported. Otherwise ad exposure is undercounted.

The adapter keeps several pieces of ad state that all use the same index. `adIndexPosMap` maps the row of an ad to its index in `bigCardAds` and in `adPositions`. `needStatLocationShow` holds one boolean per slot, and `statDownShowList` holds the ad indices whose show and expose stats were sent. The last two make sense only as long as an index keeps meaning the same ad.

Dislike removal breaks that assumption. `removeAdAndAdjustPositions` removes one entry from `adPositions` and decrements the later ones, while `removeAdIndexAndShift` moves later map entries one row up and one ad index down. So the ad that had index 2 becomes index 1. Neither function touches `needStatLocationShow` or `statDownShowList`, so both still describe the old numbering.

Take `adPositions` as [2, 5, 8] and `adIndexPosMap` as {9 -> 0, 12 -> 1, 15 -> 2}. The user has seen the first two ads, so `statDownShowList` is [0, 1]. Disliking the ad at row 12 gives [2, 7] and {9 -> 0, 14 -> 1}. When the ad at row 14 is attached, its index is 1, `statDownShowList.contains(1)` is true, and neither `reportShowStat` nor `reportExposeStat` is called. That ad is never counted, although it was never reported.

The location-show flags fail in the same way. If the first two slots have fired, `needStatLocationShow` is [false, false, true]. After the removal, slot 7 sits at index 1 of `adPositions`, and the flag at index 1 is the false that belonged to the removed slot. The true that belonged to the surviving slot is now at index 2, where no slot looks it up any more. The location stat for that slot is therefore lost as well.

There is a second gap in `setContent`. It clears `adIndexPosMap`, recomputes `adPositions` and clears `needStatLocationShow`, but it leaves `statDownShowList` alone. If index 0 was reported for the previous content, the ad with index 0 in the new content is silently skipped unless `releaseAdValue` runs in between. Callers may well do that, but the adapter should not depend on it when it already resets everything else there.

The smallest repair would be to remove one entry from `needStatLocationShow` and renumber `statDownShowList` by hand. I prefer not to do that, because it adds another shifting rule over a list of indices, and that is exactly the kind of bookkeeping that went wrong. If each slot has one small object that records what was sent, removing the object at the right index moves all later state along with it, and no numbers need rewriting.

Tracking sent ads by their id is another option, and it would survive renumbering. However, it would not cover the location-show stat, which belongs to a slot and also fires when no ad is there. It would also merge two ads that happen to share an id. One record per slot covers both kinds of stat with the index the file already uses.

So I replace both collections with `adSlotStats`, a list of `AdSlotStat` parallel to `adPositions`. `locationSent` covers the location-show stat, and `adSent` covers the show and expose pair. I leave `adPositions` as a list of plain offsets, since folding the offset into the record would spread the change to code that only needs the numbers and gains nothing from it.

I also merge the two removal functions into `removeAdSlot`. Today the dislike callback has to call them in a fixed order, because the first reads the map entry that the second deletes, and a comment is all that protects this. In one function, `adIndexPosMap.remove(targetPos)` returns the index and deletes the entry in a single step. The same index is then used for `adPositions` and `adSlotStats`, so the two lists cannot be cut at different places.

A row missing from the map still falls back to index 0, as it does now, and a slot offset still never goes below 0. The map shift keeps its result too: an entry moves only when it lies after `targetPos` and its ad index is at least 1. The separate `pos >= 1` test can go, because a row after a non-negative `targetPos` is always at least 1. A negative position should not reach this function; the dislike callback probably filters it out beforehand, and I will confirm that.

The lazy filling in `reportLocationShow` goes away. A small `resetAdSlotStats` clears the list and adds one fresh record per entry of `adPositions`. `setContent` calls it after assigning the new `adPositions`, since the other order would size the list from the old slots. `releaseAdValue` calls it too, and as `adPositions` is kept there, every slot ends up unreported, which matches what clearing the two collections achieves today.

With the new lines, the first example gives three records, the first two marked as sent. Removing index 1 leaves two, the first sent and the second not. The ad at row 14 resolves to the second record, so show and expose go out once and `adSent` becomes true. A later reattach finds the flag set and sends nothing. Slot 7 keeps its own unsent `locationSent` and fires when `position - adapterIndex + 1` is 7.

The lookup in `reportLocationShow` also gets simpler. The present condition tests `needStatLocationShow[index1]` twice, and one of those reads comes before the bounds check meant to guard it. `adSlotStats.getOrNull(adPositions.indexOf(pos))` yields null both for a position that is not a slot and for a missing record, so a single null check is enough. I leave the calculation of `pos` and the contents of the stat unchanged, because the fault is in which flag is consulted.

Tests should pin down three cases. After the second of three ads is disliked with two already reported, the third still reports show and expose exactly once, and its slot still sends its location stat. An ad that was reported before the removal stays silent when it is reattached. After `setContent` without a preceding `releaseAdValue`, the first ad of the new content reports again. That last case is the one visible difference for callers that refresh content and place ads again, and it is intended.

@@ -154,14 +154,18 @@
     // Maps the adapter position of an ad row to the index of its ad in bigCardAds and in
     // adPositions, e.g. the first ad inserted at row 9 gives 9 -> 0.
     private val adIndexPosMap by lazy { mutableMapOf<Int, Int>() }
-    // Parallel to adPositions: true until the location-show stat for that slot has fired. Filled
-    // lazily by reportLocationShow and emptied by setContent and releaseAdValue.
-    private val needStatLocationShow by lazy { mutableListOf<Boolean>() }
-    // Ad indices whose ad-holder show and expose stats were already sent, so each ad reports them
-    // once until releaseAdValue.
-    private val statDownShowList by lazy { mutableListOf<Int>() }
+    // What one ad slot has already reported. locationSent covers the location-show stat, which
+    // also fires for a slot without an ad; adSent covers the show and expose stats of the ad
+    // holder placed in the slot.
+    private class AdSlotStat {
+        var locationSent = false
+        var adSent = false
+    }
+    // Parallel to adPositions, one entry per slot. Rebuilt by resetAdSlotStats; removeAdSlot
+    // drops an entry together with its slot, so later slots keep their own state.
+    private val adSlotStats by lazy { mutableListOf<AdSlotStat>() }
     // Recomputed from normalList on each setContent. Between refreshes, entries are only changed
-    // by removeAdAndAdjustPositions.
+    // by removeAdSlot.
     private var adPositions: MutableList<Int> = mutableListOf()
     // Set by the function-area holder's callback and cleared by refreshWallpaperItem.
     private var isWallpaperRefreshing = false
@@ -193,43 +197,41 @@
     /**************************************************
      * Insert / Normal List helpers
      **************************************************/
-    private fun removeAdAndAdjustPositions(targetPos: Int) {
-        // Drops the adPositions slot of the ad at targetPos and moves each later slot one step
-        // closer, so slots keep lining up with the rows after removal. Example: adPositions [2, 5,
-        // 8] and adIndexPosMap {12 -> 1}; removing row 12 drops 5 and leaves [2, 7]. This must run
-        // before removeAdIndexAndShift, which deletes the map entry read here.
+    private fun removeAdSlot(targetPos: Int) {
+        // Drops everything tracked for the ad at row targetPos and renumbers the later ads, so
+        // slots, report state and row map keep lining up with the rows after removal. Example:
+        // adPositions [2, 5, 8] and adIndexPosMap {9 -> 0, 12 -> 1, 15 -> 2}; removing row 12
+        // leaves [2, 7] and {9 -> 0, 14 -> 1}, and the last ad keeps its own AdSlotStat.
         logAdPositions(false)
 
         // A row missing from the map falls back to index 0, the first slot.
-        val index = adIndexPosMap[targetPos] ?: 0
+        val index = adIndexPosMap.remove(targetPos) ?: 0
         if (index in adPositions.indices) adPositions.removeAt(index)
+        if (index in adSlotStats.indices) adSlotStats.removeAt(index)
 
         // Slots are never decremented below 0.
         for (i in index until adPositions.size) {
             if (adPositions[i] - 1 >= 0) adPositions[i] = adPositions[i] - 1
         }
 
-        logAdPositions(true)
-    }
-
-    private fun removeAdIndexAndShift(targetPos: Int) {
-        // Deletes the entry for targetPos and moves every later ad one row up and one ad index
-        // down. Example: {9 -> 0, 12 -> 1, 15 -> 2} with target 12 becomes {9 -> 0, 14 -> 1}.
-        adIndexPosMap.remove(targetPos)
-        val adjusted = mutableMapOf<Int, Int>()
-
-        for ((pos, idx) in adIndexPosMap) {
-            // Entries at or before targetPos keep their values. A later entry only shifts when
-            // both its position and index are at least 1.
-            val newPos = if (pos > targetPos && pos >= 1 && idx >= 1) pos - 1 else pos
-            val newIdx = if (pos > targetPos && pos >= 1 && idx >= 1) idx - 1 else idx
-            adjusted[newPos] = newIdx
-        }
-
+        // Later ads move one row up and one ad index down; all other entries keep their values.
         // The entries are built in a separate map because their keys change, then copied back into
         // the same map instance.
+        val adjusted = mutableMapOf<Int, Int>()
+        for ((pos, idx) in adIndexPosMap) {
+            val shift = if (pos > targetPos && idx >= 1) 1 else 0
+            adjusted[pos - shift] = idx - shift
+        }
         adIndexPosMap.clear()
         adIndexPosMap.putAll(adjusted)
+
+        logAdPositions(true)
+    }
+
+    // Gives every current slot a fresh, unreported entry. Call it after adPositions is assigned.
+    private fun resetAdSlotStats() {
+        adSlotStats.clear()
+        repeat(adPositions.size) { adSlotStats.add(AdSlotStat()) }
     }
 
     private fun removeContentItem(content: CyviRixContent?) {
@@ -333,17 +335,9 @@
         // adPositions.
         val pos = position - adapterIndex + 1
 
-        // Filled once per content with one true per slot; setContent and releaseAdValue empty it
-        // again.
-        if (needStatLocationShow.size == 0) {
-            for (i in adPositions.indices) {
-                needStatLocationShow.add(true)
-            }
-        }
-
-        val index1 = adPositions.indexOf(pos)
-        if (adPositions.contains(pos) && needStatLocationShow[index1] &&
-            index1 < needStatLocationShow.size && needStatLocationShow[index1]) {
+        // Null when pos is not one of the slots, in which case no location stat is sent.
+        val slotStat = adSlotStats.getOrNull(adPositions.indexOf(pos))
+        if (slotStat != null && !slotStat.locationSent) {
 
             // Builds the unit through its primary constructor. show_status is 1 when no ad sits at
             // this row, and 0 with the ad id and package when one does. Exceptions are logged and
@@ -381,18 +375,19 @@
             } else {
                 fireLocationShowStat()
             }
-            // The flag is cleared right after scheduling, so a quick reattach does not schedule
-            // the same slot a second time.
-            needStatLocationShow[adPositions.indexOf(pos)] = false
+            // The flag is set right after scheduling, so a quick reattach does not schedule the
+            // same slot a second time.
+            slotStat.locationSent = true
         }
 
         (cyviRixVH as? CyviRixColumnAdVH)?.let { adVH ->
-            adIndexPosMap[position]?.takeIf { !statDownShowList.contains(it) }?.let { statIndex ->
+            val adStat = adIndexPosMap[position]?.let { adSlotStats.getOrNull(it) }
+            if (adStat != null && !adStat.adSent) {
                 adVH.reportShowStat()
-                // Together with the list below, this sends show and expose once per ad index until
-                // releaseAdValue clears the list.
+                // Together with the flag below, this sends show and expose once per ad until
+                // setContent or releaseAdValue resets the slot stats.
                 adVH.reportExposeStat()
-                statDownShowList.add(statIndex)
+                adStat.adSent = true
             }
         }
     }
@@ -474,24 +469,20 @@
             }
             if (remainingAds != null) currentContent?.bigCardAds = remainingAds
 
-            // Order matters: removeAdAndAdjustPositions reads the map entry that
-            // removeAdIndexAndShift deletes, and the row is removed last, after both have used the
-            // old positions.
-            removeAdAndAdjustPositions(currentPosition)
-            removeAdIndexAndShift(currentPosition)
+            // The row is removed last, after the ad state has been updated from the old positions.
+            removeAdSlot(currentPosition)
             removeContentItem(content)
         }, {
             isDislikeShowing = false
         })
     }
 
-    // Clears the ad index map, the location flags and the stat list. adPositions is kept and is
+    // Clears the ad index map and marks every slot as unreported. adPositions is kept and is
     // recomputed by setContent.
     fun releaseAdValue() {
         Logger2.debug(logTag(), "[releaseAdValue]}")
-        needStatLocationShow.clear()
         adIndexPosMap.clear()
-        statDownShowList.clear()
+        resetAdSlotStats()
     }
 
     // Runs on an IO coroutine and does nothing if reasons are already loaded. Reasons from
@@ -894,7 +885,8 @@
         // normalList before any ad row exists.
         adIndexPosMap.clear()
         adPositions = getPositionList(normalList)
-        needStatLocationShow.clear()
+        // Sized from the new slots, so ads of the new content report again from the start.
+        resetAdSlotStats()
         replaceItems(displayList)
     }
 
